AttachmentListItemView only looks right when its setup calls arrive in one particular order and the mode never changes. If the mode is assigned after the attachment, the public label stays as the previous mode left it. Switching back to PREVIEWABLE keeps the rounded background and margins of the other modes, and a mode assigned before the row has its layout params never gets its margins at all. The row should always match its current attachment and latest assigned mode, whatever the order, so it can be rebound and reused safely. A row whose mode is never assigned should keep its inflated look.

The row has two inputs, the attachment and the mode, and one part of its look depends on both. The present setAttachment works out the public label from attachment.isPublic and viewMode together, then sets visibleLabel and visibleLabelSpacing. The viewMode setter touches the arrow, the preview label, the section background and the margins, but never those two label views. So the label is correct only if the mode is already final when the attachment arrives, and the header comment admits as much by telling callers to set the mode first.

Take a public attachment on a fresh row. The stored mode is DELETABLE, so setAttachment computes true for the label and true for the spacing. If the caller then assigns PREVIEWABLE, the arrow goes away and the preview label appears, yet the public label and its spacing stay visible, although PREVIEWABLE is meant to hide both. Assigning the same two values the other way round gives a row without the label. Two identical states with two different pictures is the defect I want gone.

That order is not always under a caller's control. The program casts a bound view to AttachmentListItemView in its attachment edit binding, and in bound layouts the sequence in which attributes are pushed is probably not something the layout author picks. A comment asking for one order is weak protection there, so I prefer that the order simply stops mattering.

The second problem is that the styling is one-way. Outside PREVIEWABLE the setter replaces the background of attachmentSection and writes horizontalMargin and verticalSpacing into the layout params. For PREVIEWABLE there is no opposite branch, so a row that has once been DELETABLE keeps the rounded background and the margins for good. The third is that the margins are written only if the params are already those of a LinearLayout at the moment of assignment. A row built in code and given its mode before being added has no params yet, and the write is silently skipped with nothing to make up for it later.

For the label, I keep one small piece of state: whether the last attachment was public, with null meaning that there has been none. A single function derives both visibilities from that and the current mode, and both entry points call it. I considered having the setter call setAttachment again with a remembered attachment, but that would look at the file and decode the thumbnail once more on every mode change, when only two visibilities can differ. Remembering the Boolean also avoids holding on to the whole attachment.

The null case matters. Today a mode assigned to a row without an attachment leaves the label exactly as the layout defines it, and I want that to stay so. The function therefore returns early when nothing has been bound. The rules themselves do not move: for a public attachment DELETABLE gives label and spacing, DELETABLE_AND_VISIBLE gives the label alone, PREVIEWABLE gives neither, and a non-public attachment gives neither in any mode.

To undo the styling I need to know what was there before it. I could hard-code a plain look, a null background and zero margins, but the inflated layout and the parent's layout may well define something else, and then a return to PREVIEWABLE would invent a third appearance. Recording the actual values just before the first override is more honest. Repeated assignments of styled modes must not record again, otherwise the rounded background would be remembered as the plain one.

The background brings padding with it. On Android, setting a background whose drawable declares padding overwrites the padding of the view, and setting a null background afterwards does not bring the old padding back. Whether this particular drawable declares any I would have to check, but saving the four padding values beside the background costs little and makes the restoration right either way. The padding has to be written after the background, since the background may overwrite it.

Margins belong to a params object and not to the view, and a caller can hand the row a new one at any time. I therefore remember the params instance together with its start, end and bottom margins. On the way back to PREVIEWABLE they are restored only if the row still holds that same instance; newer params carry margins that someone chose on purpose, and overwriting those with stale numbers would be a new bug. If a styled mode is assigned while new params are in place, their margins are recorded afresh.

With numbers: suppose the params start with 4, 4 and 0 pixels for start, end and bottom, and the two dimensions resolve to 32 and 8. Assigning DELETABLE gives 32, 32 and 8, both today and afterwards. Assigning PREVIEWABLE next leaves 32, 32 and 8 today, while the new branch puts back 4, 4 and 0 along with the earlier background. A row that goes straight to PREVIEWABLE has nothing recorded, so nothing about its background or margins is touched, just as now.

For the row that has no params yet, attachment to the window is the natural moment to catch up, because the parent has given it params by then. Overriding setLayoutParams would be the other candidate, but the margin code itself calls that method, so it would re-enter, and a parent is not obliged to go through it when it adds a child. In the attach callback I skip params that already received the margins, so a caller who adjusts them after assigning the mode does not lose that adjustment each time the row is reattached.

The default mode needs care in that callback. DELETABLE is stored without running the setter, so a row whose mode nobody assigns follows the inflated layout. If the callback looked at viewMode alone, every such row would suddenly gain margins. A flag raised in the setter separates a chosen DELETABLE from the stored one, and the callback acts only on a chosen mode. Callers can notice one thing here: explicit LinearLayout margins given after a styled mode, through new params, are now replaced on attach. That follows from the mode owning those margins, as it already does when the order is reversed.

The comments have to follow the behaviour. The header must stop saying that the mode comes first, the description of setAttachment should mention more than the name, and the one on viewMode should say that the mode can be reassigned. The public signatures stay as they are: setAttachment keeps its parameter, viewMode keeps its type and default, and everything I introduce is private or an override of a framework callback.

A test should bind a public attachment and assign each of the three modes, before and after, and expect the same label and spacing visibility for both orders. It should take a row inside a LinearLayout from PREVIEWABLE to DELETABLE twice and back, checking that background, padding and margins equal the starting ones; the double step guards against recording the styled look. It should also assign DELETABLE to a row without params, attach it and expect the margins, attach a row with no assigned mode and expect none, and swap the params before returning to PREVIEWABLE to see the new ones left alone.

@@ -2,14 +2,16 @@
  * Renders one attachment row: its description, a thumbnail chosen by file type, a public label, a
  * right arrow and a preview label. The init block inflates the row layout, looks up each child,
  * throwing through missingView if one is absent, and reads two margin sizes. The viewMode setter
- * decides which controls show and, outside PREVIEWABLE, restyles the row; setAttachment fills the
- * content and also reads viewMode, so the mode should be set first. Clicks go to three child views
+ * decides which controls show, restyles the row outside PREVIEWABLE and takes that styling back
+ * when PREVIEWABLE returns; setAttachment fills the content. The public label depends on both, so
+ * both refresh it and they may be called in either order. Clicks go to three child views
  * rather than the row itself.
  */
 package com.zenvonor.accounting.attachments.screens.views
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -52,6 +54,22 @@
   private val verticalSpacing: Int
 
   /**
+   * Whether the last attachment set is public; null until there has been one.
+   */
+  private var attachmentIsPublic: Boolean? = null
+
+  /**
+   * Tells an assigned viewMode from the stored default, which must not restyle the row.
+   */
+  private var viewModeAssigned = false
+
+  /**
+   * What the row looked like before it was restyled; null while there is nothing to take back.
+   */
+  private var plainSection: SectionLook? = null
+  private var plainMargins: RowMargins? = null
+
+  /**
    * Decodes at one eighth of the width and height, so a 4000×3000 image becomes 500×375; an empty
    * path, a missing file or an exception while decoding shows defaultThumbnailId instead.
    */
@@ -72,21 +90,16 @@
   }
 
   /**
-   * Set the attachment name
+   * Shows the attachment's name, thumbnail and public label; viewMode may be assigned before or
+   * after this.
    */
   open fun setAttachment(attachment: Attachment) {
     nameText.text = attachment.description
     // This cloud placeholder stays when no local file exists, since no later branch replaces it
     // then.
     thumbnail.setImageResource(R.drawable.ic_cloud_image)
-    var showVisibleLabel = attachment.isPublic
-    // For a public attachment, DELETABLE shows label and spacing, DELETABLE_AND_VISIBLE shows the
-    // label without spacing, and PREVIEWABLE hides both; a non-public one shows neither.
-    showVisibleLabel = showVisibleLabel and (viewMode != AttachmentViewMode.PREVIEWABLE)
-    visibleLabel.setVisible(showVisibleLabel)
-    visibleLabelSpacing.setVisible(
-      showVisibleLabel and (viewMode != AttachmentViewMode.DELETABLE_AND_VISIBLE)
-    )
+    attachmentIsPublic = attachment.isPublic
+    updateVisibleLabel()
     val file = attachment.localFile
     Log.d(TAG, "localFile == $file")
     val fileExists = !file.isNullOrEmpty() && File(file).exists()
@@ -111,6 +124,18 @@
     }
   }
 
+  /**
+   * A mode assigned before the row had its layout params could not set the margins, so that is
+   * made up for here; params that already received them are left alone.
+   */
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    val restyled = viewModeAssigned && viewMode != AttachmentViewMode.PREVIEWABLE
+    if (restyled && plainMargins?.params !== getLayoutParams()) {
+      applyRowMargins()
+    }
+  }
+
   override fun setEnabled(enabled: Boolean) {
     super.setEnabled(enabled)
     // Disabling reaches every child, so the row's buttons stop reacting too.
@@ -134,11 +159,13 @@
 
   /**
    * The default is stored without running the setter, so until viewMode is assigned the arrow,
-   * preview label and margins follow the inflated layout.
+   * preview label and margins follow the inflated layout. It can be reassigned at any time, with
+   * or without an attachment.
    */
   var viewMode: AttachmentViewMode = AttachmentViewMode.DELETABLE
     set(v) {
       field = v
+      viewModeAssigned = true
       // The arrow shows for DELETABLE and DELETABLE_AND_VISIBLE and is removed from layout in
       // PREVIEWABLE.
       val showDeleteButton =
@@ -147,27 +174,105 @@
       rightArrow.visibility = if (showDeleteButton) View.VISIBLE else View.GONE
       previewLabel.visibility = if (viewMode == AttachmentViewMode.PREVIEWABLE) View.VISIBLE else View.GONE
       if (viewMode != AttachmentViewMode.PREVIEWABLE) {
-        attachmentSection.background = ContextCompat.getDrawable(
-          getContext(),
-          R.drawable.edit_field_rounded_top_background_ripple
-        )
-        val params = getLayoutParams()
-        // Margins apply only under a LinearLayout parent; reassigning the params makes the view
-        // lay out again.
-        if (params is LinearLayout.LayoutParams) {
-          params.setMarginStart(horizontalMargin)
-          params.setMarginEnd(horizontalMargin)
-          params.bottomMargin = verticalSpacing
-          setLayoutParams(params)
-        }
+        applySectionBackground()
+        applyRowMargins()
+      } else {
+        restorePlainLook()
       }
-    }
+      updateVisibleLabel()
+    }
+
+  /**
+   * For a public attachment, DELETABLE shows label and spacing, DELETABLE_AND_VISIBLE shows the
+   * label without spacing, and PREVIEWABLE hides both; a non-public one shows neither. Before the
+   * first attachment both stay as inflated.
+   */
+  private fun updateVisibleLabel() {
+    val isPublic = attachmentIsPublic ?: return
+    val showVisibleLabel = isPublic && viewMode != AttachmentViewMode.PREVIEWABLE
+    visibleLabel.setVisible(showVisibleLabel)
+    visibleLabelSpacing.setVisible(
+      showVisibleLabel && viewMode != AttachmentViewMode.DELETABLE_AND_VISIBLE
+    )
+  }
+
+  private fun applySectionBackground() {
+    // Only the first call sees the plain look; later ones would record the styled one.
+    if (plainSection == null) {
+      plainSection = SectionLook(
+        attachmentSection.background,
+        attachmentSection.paddingStart,
+        attachmentSection.paddingTop,
+        attachmentSection.paddingEnd,
+        attachmentSection.paddingBottom
+      )
+    }
+    attachmentSection.background = ContextCompat.getDrawable(
+      getContext(),
+      R.drawable.edit_field_rounded_top_background_ripple
+    )
+  }
+
+  private fun applyRowMargins() {
+    val params = getLayoutParams()
+    // Margins apply only under a LinearLayout parent; reassigning the params makes the view
+    // lay out again.
+    if (params is LinearLayout.LayoutParams) {
+      if (plainMargins?.params !== params) {
+        plainMargins =
+          RowMargins(params, params.getMarginStart(), params.getMarginEnd(), params.bottomMargin)
+      }
+      params.setMarginStart(horizontalMargin)
+      params.setMarginEnd(horizontalMargin)
+      params.bottomMargin = verticalSpacing
+      setLayoutParams(params)
+    }
+  }
+
+  private fun restorePlainLook() {
+    plainSection?.let { look ->
+      // The padding goes last, since setting a background may overwrite it.
+      attachmentSection.background = look.background
+      attachmentSection.setPaddingRelative(look.start, look.top, look.end, look.bottom)
+    }
+    plainSection = null
+    val margins = plainMargins
+    plainMargins = null
+    // Params given to the row since then have margins of their own, which stay.
+    if (margins != null && margins.params === getLayoutParams()) {
+      margins.params.setMarginStart(margins.start)
+      margins.params.setMarginEnd(margins.end)
+      margins.params.bottomMargin = margins.bottom
+      setLayoutParams(margins.params)
+    }
+  }
 
   /**
    * Error for a child view that the inflated layout lacks
    */
   private fun missingView(id: Int): NullPointerException =
     NullPointerException("Missing required view with ID: " + getResources().getResourceName(id))
+
+  /**
+   * Background and padding of attachmentSection
+   */
+  private class SectionLook(
+    val background: Drawable?,
+    val start: Int,
+    val top: Int,
+    val end: Int,
+    val bottom: Int
+  )
+
+  /**
+   * Margins of the row, with the params they were read from
+   */
+  private class RowMargins(
+    val params: LinearLayout.LayoutParams,
+    val start: Int,
+    val end: Int,
+    val bottom: Int
+  )
 
   companion object {
     private const val TAG = "AttachmentListItemView"
